Removing values from a MapNode leaves the tree's scaffolding behind. Removing the last value under a path keeps every intermediate map that putAt created for it. Removing the last child of a node that also holds its own value leaves that value wrapped in a one-entry map. A long-lived tree that sees many put/remove cycles over changing paths keeps growing even when size() is back to zero.

After removeAt or removeAll, the tree should look as if the removed entries had never been put. Lookups and return values must not change.

putAt builds structure lazily. For every key but the last it either follows an existing child map or creates one. When a plain value sits where a child map is needed, it wraps that value in a new map under the private SINGLE_VALUE marker. Nothing ever undoes this. removeAt only tidies the entry for the last key: it drops that entry when it held a plain value, or when its child map is empty after SINGLE_VALUE is taken out. removeAll drops the last key's entry and nothing else. The maps above the container, and the container itself, are never looked at again.

Here is a concrete case. After putAt(1, "a", "b") and putAt(2, "a", "c"), root is {a: {b: 1, c: 2}}. Calling removeAt("a", "b") and then removeAt("a", "c") returns 1 and 2 and brings size to 0, so isEmpty() is true. But root is still {a: {}}. With deeper paths, a chain of empty maps stays behind, one per level. A tree used as a registry keyed by changing identifiers would hold on to every path it ever saw.

The second case is the marker wrapping. After putAt(1, "a") and putAt(2, "a", "b"), root is {a: {SINGLE_VALUE: 1, b: 2}}. removeAt("a", "b") leaves {a: {SINGLE_VALUE: 1}}, a map that exists only to carry one value. get("a") still returns 1 through the instanceof Map branch, so nothing is wrong logically. But the wrapper is the kind of leftover the tree was never meant to keep. putAt only creates it when children are needed, so it should go away once they are gone.

The fix is to walk back up the path after a removal. For that I need every map passed on the way down, not just the last one. getContainer only returns the final map, and changing its return type would ripple into get and getAll, which have no use for the path. I will add a sibling, getPath. It follows the same steps and returns the list of maps from root to container, or null in exactly the cases where getContainer returns null. The null cases are a missing step or a step holding a plain value. That keeps the lookup rule identical, and I can leave getContainer, get and getAll alone.

The path list and the keys line up simply. path.get(0) is the root, and path.get(i) is the map that path.get(i - 1) holds under keys[i - 1]. A new prune method then walks i from the last index down to 1. If path.get(i) is empty, it removes keys[i - 1] from the parent. If the map holds nothing but SINGLE_VALUE, it puts that value back into the parent under keys[i - 1] as a plain entry, which undoes what putAt did. Otherwise the map still has other children, nothing above it can be affected, and the walk stops. The root is never removed because the loop stops at index 1.

After a collapse, the loop moves on to the parent. The parent now holds the collapsed key as a plain entry, so it is neither empty nor a lone SINGLE_VALUE holder. The next check therefore stops the walk, and I do not need a separate return there. Callers cannot pass Key.SINGLE_VALUE as a key because the enum is private, so a path key can never collide with the marker.

One edge case needs care. The collapse must not turn a stored value that is itself a Map into a plain entry, because a plain Map entry reads as a child map to getContainer and putAt. So I only collapse when the SINGLE_VALUE entry is not an instance of Map. If it is, the wrapper stays as it is today. This is rare, but it would otherwise change what later lookups see.

For removeAt, I swap getContainer for getPath and take the container from the end of the list. The existing local cleanup of the last key's entry stays as it is. Then prune runs once something was actually removed, right before size is decremented. When nothing was found, the early return of null comes first and the tree is untouched. That matches the fact that nothing was removed, so nothing above can have become empty. The comment about a node with children keeping its map stays true: if SINGLE_VALUE is removed and children remain, the element map is non-empty, the container keeps its entry, and prune stops at once.

For removeAll with keys, I also use getPath. I remove the last key from the container and then prune from there. If removing the subtree empties the container, it disappears, and so do any ancestors that held only it. If the container is left with only its own SINGLE_VALUE, it collapses back into a plain value. The branch for null or zero keys already clears root and resets size, so it needs nothing. The count logic, size minus the values found below the removed node, is unaffected.

Back to the examples. Under the new code, removeAt("a", "b") and then removeAt("a", "c") on {a: {b: 1, c: 2}} still return 1 and 2. The first call leaves {a: {c: 2}}. The second empties the inner map, prune removes "a" from root, and root ends up {}. In the second example, removeAt("a", "b") on {a: {SINGLE_VALUE: 1, b: 2}} returns 2 and leaves {a: 1}. get("a") returns 1 as before, and getAll("a") gives [1] in both layouts. A later putAt(3, "a", "b") re-wraps 1 exactly as it would have the first time.

I considered the other option of doing the cleanup lazily, for example in putAt or in an explicit compact call. That keeps removal cheap but makes memory depend on callers remembering to compact. It also means the tree shape after a removal depends on history. Pruning along the single path just touched costs at most one step per key, and only when maps actually empty. Keeping it in the removal paths is both cheaper and easier to reason about.

Nothing a caller sees changes. Return values of removeAt and removeAll are the same, and size moves the same way. get and getAll see the same values because a plain entry and a lone SINGLE_VALUE wrapper read identically. Empty keys still fail on keys[keys.length - 1] as before: getPath with zero keys returns just the root, and the same index access follows. The import list needs ArrayList for the path. The class header comment says the removals share getContainer, which will no longer be true, so I will correct it and describe the pruning there.

A test should pin down several things. After putting and then removing every value under nested paths, the tree is empty again, and that should be checked through behaviour that does not depend on internals. For example, getAll() on the whole tree should be empty and a re-put should behave as on a fresh tree. The collapse case should be checked with get, getAll and a following putAt through the same key. A tree whose T is a Map type should keep its stored Map value retrievable after its sibling children are removed. Finally, removing a missing path should leave existing branches untouched.

@@ -2,12 +2,15 @@
  * Tree of nested HashMaps that stores values of one type under key paths. putAt walks, or creates,
  * intermediate maps for all keys but the last. Where a path passes through a key that already
  * holds a plain value, that value moves into a child map under the private SINGLE_VALUE marker, so
- * one node can hold both a value and children. get, getAll and the removals share getContainer to
- * reach the parent map of the last key. size is a running count kept by putAt, removeAt and
- * removeAll.
+ * one node can hold both a value and children. get and getAll use getContainer to reach the parent
+ * map of the last key; the removals use getPath, which also records every map on the way down, so
+ * that after a removal the branch can be pruned: maps left empty are dropped from their parents,
+ * and maps left holding only their SINGLE_VALUE are turned back into plain values. size is a
+ * running count kept by putAt, removeAt and removeAll.
  */
 package welmevia.shared.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -105,11 +108,32 @@
     return map;
   }
 
+  /**
+   * Like getContainer, but returns every map passed on the way, starting with the root and ending
+   * with the map that holds the last key. Entry i is the map held under keys[i - 1] by entry i - 1.
+   * Returns null exactly where getContainer returns null.
+   */
+  private List<Map> getPath(Object[] keys) {
+    List<Map> path = new ArrayList<>();
+    Map map = root;
+    path.add(map);
+    for (int i = 0; i + 1 < keys.length; i++) {
+      Object value = map.get(keys[i]);
+      if (value == null || !(value instanceof Map)) {
+        return null;
+      }
+      map = (Map) value;
+      path.add(map);
+    }
+    return path;
+  }
+
   public T removeAt(Object... keys) {
-    Map map = getContainer(keys);
-    if (map == null) {
-      return null;
-    }
+    List<Map> path = getPath(keys);
+    if (path == null) {
+      return null;
+    }
+    Map map = path.get(path.size() - 1);
     Object lastKey = keys[keys.length - 1];
     Object element = map.get(lastKey);
     Object value;
@@ -130,6 +154,7 @@
     if (value == null) {
       return null;
     }
+    prune(path, keys);
     size--;
     return type.cast(value);
   }
@@ -141,17 +166,41 @@
       size = 0;
       return values; // previous data
     }
-    Map map = getContainer(keys);
-    if (map == null) {
+    List<Map> path = getPath(keys);
+    if (path == null) {
       return Collections.emptySet();
     }
-    Object obj = map.remove(keys[keys.length - 1]);
+    Object obj = path.get(path.size() - 1).remove(keys[keys.length - 1]);
+    prune(path, keys);
     List<T> values = new LinkedList<>();
     getValues(obj, values);
     // size drops by the number of values found below the removed node, nested ones included.
     size -= values.size();
     return values;
 
+  }
+
+  /**
+   * Walks back up the path after a removal. A map left empty is removed from its parent, and a map
+   * left holding only its SINGLE_VALUE is replaced in its parent by that value, so the tree looks
+   * as if the removed entries had never been put. Stops at the first map that still has other
+   * children. The root itself is never removed. A SINGLE_VALUE that is itself a Map stays wrapped,
+   * because as a plain entry it would read as a child map.
+   */
+  private void prune(List<Map> path, Object[] keys) {
+    for (int i = path.size() - 1; i > 0; i--) {
+      Map map = path.get(i);
+      Map parent = path.get(i - 1);
+      Object key = keys[i - 1];
+      if (map.isEmpty()) {
+        parent.remove(key);
+      } else if (map.size() == 1 && map.containsKey(Key.SINGLE_VALUE)
+          && !(map.get(Key.SINGLE_VALUE) instanceof Map)) {
+        parent.put(key, map.get(Key.SINGLE_VALUE));
+      } else {
+        return;
+      }
+    }
   }
 
   /**
